Recoloring cards in this memory level costs more than it should. Each recolor request goes back to the grid and digs out every card and its image again, and matching by color tag also boxes the tag for every card it checks. Filling the grid asks for more layout work per card than is needed. Recoloring and filling should do only the work the result requires, since both happen while the player is watching. The same cards must change color and stop being clickable as today, and no cards may be held after the view is destroyed.

The three recolor methods, setAllCardsWithColor, setCardColor and setCardColorByTag, all begin from gridLayout. Each one loops over childCount, fetches the card with getChildAt(i), and for the cards it recolors fetches child 0 and casts it to RImageView. None of this information is new. setValues has both the card and its image in hand when it fills the grid, and then lets them go, so every later call has to look them up again.

setCardColorByTag has an additional cost. The tag property of a view is an object, while the tag parameter is an Int, so the comparison cardView.tag != tag boxes the parameter each time the loop runs. The tags come from choises[i].first and are used as colors, and most opaque color values lie far outside the small range of Integer values that the runtime caches by default. Each comparison can therefore allocate an object, including the comparisons for cards that do not match.

In setValues, each card is emptied with removeAllViews and then with removeAllViewsInLayout. The first call already empties the card and also requests a layout and an invalidation, so the second finds nothing to remove. The addView call that follows requests a layout and invalidates again. Keeping only removeAllViewsInLayout leaves one request per card, the one from addView, and the card ends up holding the same single image.

My approach is to let setValues remember what it builds. For each card it stores the card view, the image view and the color tag as a plain Int in a small private holder, in grid order. The recolor methods then walk that list. The tag comparison becomes a comparison of two Int values, and the image is reached through a typed property without a lookup or a cast. Nothing needs RCardView any more, so its import goes too.

I considered maps keyed by id and by tag, which would avoid the walk altogether. For a grid of cards on a phone screen the walk itself is cheap, and the waste lies in what happens at each step. A map by id would also fix the ids at the moment setValues runs, and it would need an extra rule to keep the first card if two shared an id. Reading cardView.id at the time of the call, in grid order, keeps the present meaning of setCardColor without such assumptions.

As an example, take a grid of 16 cards in which 5 carry the tag -5317, an opaque yellow, and call setCardColorByTag with that tag. At present the loop makes 16 getChildAt calls on the grid and 16 boxed comparisons, and then 5 more child lookups, each with two casts. With the stored list it makes 16 Int comparisons and recolors 5 images directly. In both cases the same 5 cards lose their click listener and get the new color.

For setCardColor, suppose the matching id belongs to the seventh card. The present loop fetches seven cards, clears the listener on the seventh, recolors its image and breaks. The new loop checks seven stored cards and does the same at the seventh. An id that matches no card changes nothing either way. The gain here is smaller than in the tag case because the id comparison was already between two Int values.

The list must follow the grid. I clear it straight after super.setValues returns, so a second round never mixes old cards with new ones. If super.setValues throws, the surrounding try catches it and the earlier cards stay in the list, which still serves them if they remain in the grid. If the loop fails partway, for example because choises is shorter than the grid, the list holds only the cards that were completed. Recoloring then touches just those, whereas today it would also reach for child 0 of cards that were never filled.

Holding views in a field means they must be released, so onDestroyView clears the list after calling super. A recolor call that arrives after that point finds no cards and does nothing, while today it depends on what gridLayout still holds. The stored tag is a copy of the one put on the card, so the two would differ if other code replaced a card's tag later. The base class probably does not do that, but it is worth checking.

A test should fill the grid with repeated colors and check that setCardColorByTag changes every matching card and no other, and that those cards stop being clickable. It should check that setCardColor affects only the first card with the given id, and that setAllCardsWithColor reaches every image and leaves the listeners alone. Calling setValues twice and then recoloring should affect only the second set of cards. An allocation profile of setCardColorByTag would confirm the saving.

@@ -14,13 +14,21 @@
 import net.selvovex.presenters.game.singleplayer.levels.memory.MemoryLevel8PresenterImpl
 import net.selvovex.presenters.game.singleplayer.levels.memory.MemoryLevel8View
 import net.selvovex.smarter.R
-import net.selvovex.smarter.business.customviews.RCardView
 import net.selvovex.smarter.business.customviews.RImageView
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.base.BaseGridLayoutLevelFragment
 import net.selvovex.smarter.utils.RLogger
 import net.selvovex.smarter.utils.RStringUtils
 
 class MemoryLevel23Fragment : BaseGridLayoutLevelFragment<MemoryLevel8Presenter>(), MemoryLevel8View {
+
+    /**
+     * A card of the current grid together with its image and its color tag, so that recoloring
+     * needs no child lookups, casts or boxed tag comparisons.
+     */
+    private class ColoredCard(val cardView: View, val imageView: RImageView, val tag: Int)
+
+    // Filled by setValues in grid order and released in onDestroyView.
+    private val coloredCards = mutableListOf<ColoredCard>()
 
     override fun onViewInflated() {
         clearAnimationsOnDestroy = false
@@ -46,8 +54,9 @@
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
         try {
             // The base class lays out the grid first; the loop then replaces whatever each child
-            // holds with a single RImageView, so the later casts of child 0 to RImageView hold.
+            // holds with a single RImageView and remembers both for the recolor methods.
             super.setValues(choises, columns, rows)
+            coloredCards.clear()
             for (i in 0 until gridLayout!!.childCount) {
 
                 val imageView = RImageView(activity!!)
@@ -59,13 +68,14 @@
 
                 val cardView = gridLayout!!.getChildAt(i) as ViewGroup
 
-                cardView.removeAllViews()
+                // The addView below requests the layout and redraw, so the removal does not have to.
                 cardView.removeAllViewsInLayout()
 
                 cardView.addView(imageView)
                 cardView.setOnClickListener(this)
                 cardView.visibility = View.VISIBLE
                 cardView.tag = choises[i].first
+                coloredCards.add(ColoredCard(cardView, imageView, choises[i].first))
             }
 
         } catch (e: Throwable) {
@@ -105,41 +115,29 @@
 
 
     override fun setAllCardsWithColor(color: Int) {
-        for (i in 0 until gridLayout!!.childCount) {
-            val cardView = gridLayout!!.getChildAt(i) as RCardView
-            val imageView = cardView.getChildAt(0) as RImageView
-            imageView.setBackgroundColor(color)
+        for (card in coloredCards) {
+            card.imageView.setBackgroundColor(color)
         }
     }
 
     override fun setCardColor(id: Int, color: Int) {
-        for (i in 0 until gridLayout!!.childCount) {
-            val cardView = gridLayout!!.getChildAt(i)
-
+        for (card in coloredCards) {
             // Stops at the first card with this id and removes its click listener, so it cannot be
             // picked again.
-            if (cardView.id != id) continue
-            cardView.setOnClickListener(null)
-
-            val imageView = (cardView as RCardView).getChildAt(0) as RImageView
-            imageView.setBackgroundColor(color)
+            if (card.cardView.id != id) continue
+            card.cardView.setOnClickListener(null)
+            card.imageView.setBackgroundColor(color)
             break
         }
-
-
     }
 
     override fun setCardColorByTag(tag: Int, color: Int) {
-        for (i in 0 until gridLayout!!.childCount) {
-            val cardView = gridLayout!!.getChildAt(i)
-
+        for (card in coloredCards) {
             // Unlike setCardColor there is no break, so every card with this tag is recolored and
             // made unclickable.
-            if (cardView.tag != tag) continue
-            cardView.setOnClickListener(null)
-
-            val imageView = (cardView as RCardView).getChildAt(0) as RImageView
-            imageView.setBackgroundColor(color)
+            if (card.tag != tag) continue
+            card.cardView.setOnClickListener(null)
+            card.imageView.setBackgroundColor(color)
         }
     }
 
@@ -161,5 +159,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cards belong to the destroyed view, so the fragment must not keep them alive.
+        coloredCards.clear()
     }
 }
